The user-service endpoints can only be read one way: a constant gives its URL, but nothing tells which constant a URL came from. Code that holds only the finished request URL has to cut up strings itself, and similar paths or the version parameter make that easy to get wrong.

Make it possible to ask which endpoint a request URL belongs to, and whether it belongs to a given one, whatever its query. Where two constants stand for the same path, the answer must be predictable. Unknown URLs give no endpoint. URLs built today must stay as they are.

Today the enum is a one-way map. A constant holds a path, and getUrl either returns that path as is, when StringUtil.isHttpUrl accepts it, or puts TAppConfig.getServiceUser() in front and the version parameter behind. TServiceUserHelper passes the result to request.setUrl, and from that point the request carries only a string. Any code further along that wants to know which endpoint it is dealing with has to work backwards from that string.

Working backwards by hand is awkward for reasons that sit in this enum. The base comes from configuration, the version is added at the end, and a caller may probably add more query parameters of its own. Some paths also begin with other paths: login/auto is the start of login/autoV2. A caller that tests with startsWith or contains takes an autoV2 request for a LoginAuto request. The knowledge needed to avoid that belongs next to getUrl, so the reverse question should be answered here.

The second difficulty is that constants and paths are not one to one. registerBindNewPhoneAccount and RegisterBindNewPhoneAccount both carry register/bindNewPhoneAccount, and today that is recorded only in a comment and in a string typed twice. A URL built from either one is identical, so no lookup can recover which one was used. The honest answer is to choose one of them as the representative and to let callers translate either constant to it.

I could let declaration order decide, returning whichever constant is met first. That works by accident and changes silently if somebody sorts the list. Instead I make the sharing explicit: RegisterBindNewPhoneAccount is declared with registerBindNewPhoneAccount rather than with a repeated string. A third constructor copies the path and version from that constant and remembers it. The two can then no longer drift apart, and the representative is stated where the repeat is declared. Java allows this reference because registerBindNewPhoneAccount is declared earlier in the enum. I cannot drop one of the two names, because other code may use either.

The constructor stores the representative of the constant it is given, not the constant itself. With one shared pair this makes no difference. If someone later declares a repeat of a repeat, though, both still point to the same constant, and getEndpoint needs only one step. For a constant declared with a plain string the field stays null, and getEndpoint returns the constant itself.

For the comparison I take the address, meaning everything before the first question mark, and require equality. I leave the version out on purpose. It is a parameter of the call and not part of what the endpoint is, and a URL with further parameters after it should still be recognised. Comparing the complete result of getUrl would fail as soon as anything is appended. Comparing prefixes would bring back the login/auto confusion.

I considered a static map from path to constant. It would be faster, but it has to be keyed either by full address, which fixes the base at class loading, or by path alone, which needs separate handling for the base and for constants that are already absolute URLs. Running each constant through getUrl and cutting the result avoids both. Whatever getUrl would produce now is by definition what gets recognised, including absolute paths. The cost is a few short strings per constant and call, which is negligible beside a network request.

Take the URL that LoginAutoV2 builds, which is the base followed by login/autoV2?version=1.0.0. Under the present lines the only thing available is the string, and a startsWith check against the base plus login/auto says yes, which is wrong. Under the new lines the address is the base plus login/autoV2. LoginAuto has the address ending in login/auto, the two are not equal, and fromUrl goes on to return LoginAutoV2. With &page=2 appended to the same URL the result is the same, because the cut is at the first question mark.

Take RegisterBindNewPhoneAccount next. Its getUrl gives the base plus register/bindNewPhoneAccount?version=1.0.0 now, and gives exactly that afterwards, since the path and version are copied from registerBindNewPhoneAccount. What is new is that fromUrl on this string returns registerBindNewPhoneAccount, while matches is true for both constants. A caller that holds one of the two and wants to compare it with a lookup result goes through getEndpoint first. The comments on both constants say so, because it is the one surprise in the feature.

The remaining edge cases are small. A null URL matches nothing, so fromUrl returns null for it just as it does for an unknown address. A bare path such as login/auto, without the base, should not be recognised either, because it does not say which service it is meant for; equality on the full address gives that without extra code, as long as the configured base is not empty. If the base changes between building a URL and looking it up, the old URL is no longer found. I accept that, since an address on a different base is a different address. I do not normalise letter case or a trailing slash, because getUrl never varies either of them.

Existing callers are not affected. The helper keeps passing getUrl results to its requests, and the logic of getUrl does not change. TDeskLoginFragment passes EquipmentLogoutPc as an argument to equipmentCmd, which works as before because no constant changes its name or type. The position of the constants in the enum also stays the same, so anything that relies on their order is safe.

A test should go through all values and check that fromUrl(getUrl()) equals getEndpoint() for each, which also catches any future pair that repeats a path as a plain string without declaring it. Beside that I would pin LoginAuto against LoginAutoV2 in both directions, an extra query parameter, null, a bare path and an unknown path under the right base. Last, it should check that both phone-account constants build the same URL and that both report registerBindNewPhoneAccount as their endpoint.

@@ -3,6 +3,10 @@
  * collections, devices and teenager mode to URLs. getUrl returns a path as is when
  * StringUtil.isHttpUrl accepts it, and otherwise builds TAppConfig.getServiceUser() + path +
  * ?version= + version. No constant passes a version, so all built URLs use 1.0.0.
+ *
+ * fromUrl goes the other way and finds the constant a request URL belongs to, whatever its query.
+ * A constant that repeats the path of another is declared with that other constant, which then
+ * stands for both in lookups.
  */
 package com.garlafen.common.http.service.api;
 
@@ -26,7 +30,8 @@
     registerFastPhone("register/fastPhone"),
     /**
      * registerBindNewPhoneAccount here and RegisterBindNewPhoneAccount in the login group share
-     * the path register/bindNewPhoneAccount, so either one builds the same URL.
+     * the path register/bindNewPhoneAccount, so either one builds the same URL. This one stands
+     * for both: it is what fromUrl and getEndpoint return.
      */
     registerBindNewPhoneAccount("register/bindNewPhoneAccount"),
     registerBindNewEmailAccount("register/bindNewEmailAccount"),
@@ -65,11 +70,16 @@
 
     /**
      * LoginAutoV2 calls login/autoV2, a separate endpoint from LoginAuto's login/auto.
+     * Lookups compare whole addresses, so the common beginning does not mix them up.
      */
     LoginAutoV2("login/autoV2"),
 
     LoginCommon("login/common"),
-    RegisterBindNewPhoneAccount("register/bindNewPhoneAccount"),
+    /**
+     * Same endpoint as registerBindNewPhoneAccount. fromUrl never returns this constant; use
+     * getEndpoint before comparing it with a lookup result.
+     */
+    RegisterBindNewPhoneAccount(registerBindNewPhoneAccount),
     RegisterEmail("register/email"),
     RegisterPhone("register/phone"),
 
@@ -92,6 +102,11 @@
 
     private String url;
     private String version = "1.0.0";
+    /**
+     * The constant that stands for this endpoint in lookups, or null when this constant does so
+     * itself.
+     */
+    private TServiceUserUrl sharedWith;
 
     TServiceUserUrl(String url) {
         this.url = url;
@@ -102,6 +117,15 @@
         this.version = version;
     }
 
+    /**
+     * Declares a second name for the endpoint of a constant that stands earlier in the list.
+     */
+    TServiceUserUrl(TServiceUserUrl sharedWith) {
+        this.url = sharedWith.url;
+        this.version = sharedWith.version;
+        this.sharedWith = sharedWith.getEndpoint();
+    }
+
     public String getUrl() {
         if (StringUtil.isHttpUrl(url)) {
             return url;
@@ -110,4 +134,40 @@
         return TAppConfig.getServiceUser() + url + "?version=" + version;
     }
 
+    /**
+     * Returns the constant that stands for this endpoint. That is the constant itself, unless it
+     * was declared as a second name for another one.
+     */
+    public TServiceUserUrl getEndpoint() {
+        return sharedWith == null ? this : sharedWith;
+    }
+
+    /**
+     * Tells whether requestUrl is a request to this endpoint. The query, and with it the version,
+     * is ignored; the rest must be equal to what getUrl builds now.
+     */
+    public boolean matches(String requestUrl) {
+        return requestUrl != null && addressOf(getUrl()).equals(addressOf(requestUrl));
+    }
+
+    /**
+     * Finds the endpoint that requestUrl belongs to, by the rules of matches.
+     *
+     * @return the constant that stands for the endpoint, or null if no constant matches
+     */
+    public static TServiceUserUrl fromUrl(String requestUrl) {
+        for (TServiceUserUrl candidate : values()) {
+            if (candidate.matches(requestUrl)) {
+                return candidate.getEndpoint();
+            }
+        }
+        return null;
+    }
+
+    // Everything before the query.
+    private static String addressOf(String fullUrl) {
+        int query = fullUrl.indexOf('?');
+        return query < 0 ? fullUrl : fullUrl.substring(0, query);
+    }
+
 }
